The saved payment cards screen never refreshes its list after the user leaves it to edit a card or to add one on the add-card page. When the user comes back, the old list stays on screen, and the add-card action still judges the card limit by the card count from the first load. With a limit of three and two cards stored, a user who adds a third card can open the add-card page again instead of seeing the limit dialog. The list and the limit check should reflect the cards as they are after such a visit.

Today the fragment loads the cards exactly once per created view. onViewCreated builds the adapter, hides noCardView, sets viewJustCreated and calls loadCards. A successful response fills the adapter, stores paymentUrl and installs a click listener on noCardView. That listener is an anonymous class that captures the final response parameter of that particular onCards call. After that, nothing fetches the cards again unless the user taps a retry action on a no-connection or failure message.

onResume only manages the status message. On the first resume after the view is created it clears viewJustCreated and keeps the wait message. On every later resume it dismisses whatever "UserCardsFragment" message is left, and its own comment says plainly that this does not reload the cards. That comment also implies that the screen can come back into view without a new view being created, probably after the user has been on a screen opened through onFragmentRequested.

Two such screens can change the stored cards. Tapping a card opens EditCreditCardFragment for that card, where the card can presumably be changed or removed. Tapping noCardView opens AmadeusAddCardWebViewFragment with paymentUrl, where the user adds a card. Any change made there is known only to the server. Back on this screen, the adapter still shows the old list, and the noCardView listener still compares the old response's getStoredCards().size() with getMaxCards().

Take a limit of 3 and two stored cards. The first load installs a listener whose response holds two cards. The user taps add, adds a card on the page and returns. Today the list still shows two cards, and a second tap sees 2 < 3 and opens the add-card page again, although the server now holds three. After the change, the return triggers a new load whose response holds three cards. The list shows all three, and a tap compares 3 < 3, which is false, so it shows the server's limit dialog. The opposite case behaves the same way. With three cards, the user deletes one on the edit screen and comes back. Today the list still shows three and the limit dialog still appears. After the change, the reload yields two cards and the add-card page opens.

I want to reload only when the user has actually gone somewhere that can change the cards, not on every resume. A resume can also follow a dialog, a trip to the launcher or another screen, and fetching each time would flash the wait message for nothing. So I keep a reloadOnResume flag. The card listener sets it just before onFragmentRequested opens the edit screen, and the add-card action sets it just before opening the add-card page. The limit dialog does not set it, because nothing can change there. onResume then has three branches. The view-just-created branch clears both flags: onViewCreated has just started a load, so this also avoids a double load if the view was recreated on the way back. The reload branch clears the flag, dismisses any leftover message and calls loadCards. Every other resume keeps today's behaviour and only dismisses the message.

The captured response is the second half of the problem. Even with a reload, a listener that closes over one particular response is awkward, because each successful load replaces the listener. I would rather install the listener once in onViewCreated. It calls a private method that reads a field holding the latest successful response, latestResponse. That method keeps the existing decision unchanged: a null card list counts as zero cards, a size below getMaxCards() opens AmadeusAddCardWebViewFragment with paymentUrl, and otherwise showAlertDialog gets the title, message and dismiss button of getMaxCardsReachedDialog(). Since the listener now exists before any response arrives, the method returns early while latestResponse is still null. The view is hidden at that point anyway, so this only covers a tap that could not otherwise happen.

A reload also raises the question of what the add-card action does while a fetch is running. If the view stayed visible, a quick tap during the reload would decide on the count that is about to be replaced, which is exactly the staleness I am removing. So the network branch of loadCards hides noCardView before it shows the wait message. onCards shows it again once latestResponse and paymentUrl are up to date. This matches the rule already stated in onViewCreated, that the view stays hidden until a load succeeds. I reword that comment and the paymentUrl field comment so they say "latest" response and cover the hidden state during a load.

Reloading makes overlapping requests more likely. A reload started on a return may still be running when the user taps a card, and the next return then starts a second one. Without a guard, whichever answer arrives last wins, and an older list could overwrite a newer one. I add a counter, loadCount, which the network branch of loadCards increments, capturing its value in a final local. Both callbacks then require isAdded() and that local to equal the current loadCount. An answer from a superseded load is dropped. That includes its error, which otherwise could dismiss the wait message of the newer load and put a failure message on top of it. The no-connection branch does not touch the counter, because it starts no request, and an earlier request that still answers is then allowed to fill the list.

I considered simply dropping the viewJustCreated distinction and calling loadCards in every onResume. That would be fewer lines, but it reloads after any interruption and shows the wait message each time. It would also start a second load right after onViewCreated unless the existing flag is kept, so the flag stays. Clearing the stale list instead of reloading was another option. It would leave the user with an empty screen and no add-card action until they found a retry, which is worse than today.

The failure path after a reload needs a look. onError still dismisses the wait message and shows the payment_cards_failed message whose action calls loadCards. The adapter keeps the previous list, but noCardView stays hidden because the load that hid it did not succeed. So the user cannot add a card against a count that may be stale, and the retry restores the action once a load succeeds. On the first load this is exactly today's behaviour.

Other things stay as they are. The message tag stays "UserCardsFragment", and the strings, getTitle2, getScreenName2 and newInstance are untouched. The currency is still read from SharedPreferenceHelper at each load, so a reload also picks up a currency changed in the meantime. The class header comment needs new sentences. It should say that the add-card view is hidden while a load runs, that it uses the latest response, that returning from the edit or add-card screens fetches the list again, and that outdated answers are ignored. The onResume comment must drop "This does not reload the cards" and describe the new branch.

A test in the style of SavedCardsTest should pin down several things. It should open a card, go back, and check that a second card request is made and that the recycler_view reflects the second response. The same return from the add-card page with a response at the limit should show the limit dialog on the next tap instead of opening the page. A plain pause and resume must not start a request. A response from an earlier load that arrives after a newer one must leave the newer list in the adapter. It is also worth asserting that noCardView is hidden while the reload is pending.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's stored payment cards in a list and offers an add-card action. onViewCreated
  * sets up the list and calls loadCards. loadCards either shows a no-connection message with a
- * retry action, or fetches the cards for the saved currency. A successful response fills the
- * adapter, stores the payment URL and enables the add-card view. All status messages share the tag
- * "UserCardsFragment", so showing, dismissing and the resume-time cleanup all act on the same
- * message. Tapping a card opens EditCreditCardFragment for it.
+ * retry action, or hides the add-card view and fetches the cards for the saved currency. A
+ * successful response fills the adapter, stores the payment URL and the response, and shows the
+ * add-card view again; the add-card action always decides from the latest response. Only the
+ * newest load may update the screen, so an outdated answer is ignored. All status messages share
+ * the tag "UserCardsFragment", so showing, dismissing and the resume-time cleanup all act on the
+ * same message. Tapping a card opens EditCreditCardFragment for it. Coming back from that screen
+ * or from the add-card page fetches the cards again, since either may have changed them.
  */
 package se.ralnoro.android.fragments.bookings.payment;
 
@@ -35,11 +38,27 @@
     private CreditCardAdapter adapter;
     /**
      * Address of the add-card page from the latest card response. It is null until a load
-     * succeeds, which is why the add-card view stays hidden until then.
+     * succeeds, which is one reason the add-card view stays hidden until then and while a load
+     * runs.
      */
     private String paymentUrl;
     private SavedCardsBinding binding;
     private boolean viewJustCreated;
+    /**
+     * Response of the latest successful card load. The add-card action decides between the
+     * add-card page and the limit dialog from this, so it always reflects the newest list.
+     */
+    private CreditCardsResponseModel latestResponse;
+    /**
+     * Set when the user leaves for a screen that can change the stored cards, so the next resume
+     * fetches the list again instead of keeping the old one.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Counts started card requests. A callback whose request is no longer the newest one is
+     * ignored, so an older answer cannot overwrite a newer list.
+     */
+    private int loadCount;
 
     public static CreditCardsFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -57,10 +76,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // A tapped card opens the edit screen for that card, using the model the adapter passes
-        // in.
+        // in. The card may be changed or removed there, so the list is fetched again on return.
         adapter = new CreditCardAdapter(new CreditCardAdapter.CreditCardListener() {
             @Override public void onCardSelected(D360StoredCreditCardModel card) {
                 EditCreditCardFragment fragment = EditCreditCardFragment.newInstance(card);
+                reloadOnResume = true;
                 onFragmentRequested(fragment);
             }
         });
@@ -69,9 +89,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
 
         binding.titleText.setText(R.string.add_card);
-        // Stays hidden until loadCards succeeds, because its click handler needs the response and
-        // paymentUrl.
+        // Stays hidden until loadCards succeeds, because its click handler needs the latest
+        // response and paymentUrl.
         binding.noCardView.setVisibility(View.GONE);
+        binding.noCardView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                onAddCardClicked();
+            }
+        });
 
         viewJustCreated = true;
         loadCards();
@@ -88,36 +113,33 @@
                 }
             });
         } else {
+            // Callbacks of earlier requests are ignored from here on.
+            final int load = ++loadCount;
+            // The add-card action stays off while the list is fetched, so it never decides on a
+            // card count that is about to be replaced.
+            binding.noCardView.setVisibility(View.GONE);
             showScreenMessage(R.string.please_wait, "UserCardsFragment");
             String currency = SharedPreferenceHelper.getInstance().getCurrency();
             new CreditCardsTask(currency, new CreditCardsTask.CreditCardsListener() {
                 @Override
                 public void onCards(final CreditCardsResponseModel response) {
-                    // The request may answer after the fragment is detached. This guard stops the
-                    // callback from touching the binding or adapter in that case.
-                    if (isAdded()) {
+                    // The request may answer after the fragment is detached, or after a newer
+                    // request has started. This guard stops the callback from touching the
+                    // binding or adapter in either case.
+                    if (isAdded() && load == loadCount) {
                         dismissMessage("UserCardsFragment");
+                        latestResponse = response;
                         adapter.setCreditCards(response.getStoredCards());
                         paymentUrl = response.getPaymentUrl();
-                        binding.noCardView.setOnClickListener(new View.OnClickListener() {
-                            @Override public void onClick(View view) {
-                                // A null list counts as zero cards. For example, with a maximum of
-                                // 3, two stored cards open the add-card page, while three show the
-                                // limit dialog supplied by the server.
-                                if (response.getStoredCards() == null || response.getStoredCards().size() < response.getMaxCards()) {
-                                    onFragmentRequested(AmadeusAddCardWebViewFragment.newInstance(paymentUrl));
-                                } else {
-                                    showAlertDialog(response.getMaxCardsReachedDialog().getTitle(), response.getMaxCardsReachedDialog().getMessage(), response.getMaxCardsReachedDialog().getButtonTitles().getDismiss(), null);
-                                }
-                            }
-                        });
                         binding.noCardView.setVisibility(View.VISIBLE);
                     }
                 }
 
                 @Override
                 public void onError(NetworkErrorModel errorModel, boolean retry) {
-                    if (isAdded()) {
+                    // An error from an outdated request must not replace the message of the
+                    // newer one.
+                    if (isAdded() && load == loadCount) {
                         dismissMessage("UserCardsFragment");
                         // A failed fetch replaces the wait message with an error message whose
                         // action restarts the whole load.
@@ -133,15 +155,41 @@
         }
     }
 
+    /**
+     * Opens the add-card page or shows the limit dialog, based on the latest loaded response.
+     * Opening the page marks the list for a reload, because a card added there is only known to
+     * the server until the cards are fetched again.
+     */
+    private void onAddCardClicked() {
+        final CreditCardsResponseModel response = latestResponse;
+        if (response == null) {
+            return;
+        }
+        // A null list counts as zero cards. For example, with a maximum of 3, two stored cards
+        // open the add-card page, while three show the limit dialog supplied by the server.
+        if (response.getStoredCards() == null || response.getStoredCards().size() < response.getMaxCards()) {
+            reloadOnResume = true;
+            onFragmentRequested(AmadeusAddCardWebViewFragment.newInstance(paymentUrl));
+        } else {
+            showAlertDialog(response.getMaxCardsReachedDialog().getTitle(), response.getMaxCardsReachedDialog().getMessage(), response.getMaxCardsReachedDialog().getButtonTitles().getDismiss(), null);
+        }
+    }
+
     @Override public String getTitle2() { return SASApplication.getInstance().getString(R.string.payment_details); }
 
     @Override public void onResume() {
         super.onResume();
-        // Clears a leftover "UserCardsFragment" message when the screen comes back into view. This
-        // does not reload the cards. The first resume after the view is created keeps the message
-        // that loadCards just showed.
+        // Coming back from the edit screen or the add-card page fetches the cards again, since
+        // either may have changed them. Any other return only clears a leftover
+        // "UserCardsFragment" message. The first resume after the view is created keeps the
+        // message that loadCards just showed and needs no reload, as onViewCreated started one.
         if (viewJustCreated) {
             viewJustCreated = false;
+            reloadOnResume = false;
+        } else if (reloadOnResume) {
+            reloadOnResume = false;
+            dismissMessage("UserCardsFragment");
+            loadCards();
         } else {
             dismissMessage("UserCardsFragment");
         }
